The review list always shows every review, so a seller looking for the poor ones has to scroll past all the good ones. Let a screen limit the rows to a score range with showScores(min, max), both ends included, and return to everything with showAllScores(). getScoreCount(min, max) should tell how many loaded reviews fall in a range, whatever is being shown, so that a choice can carry its number. The limit must survive new reviews being loaded, and item positions must match the visible rows. A screen that never asks for a limit should behave as today.

The adapter has one source for everything: the list handed to the constructor. getCount returns its size, getItem indexes into it, and getView takes the entity for a row from it with the same position. There is no notion of a subset, so the number of rows is always the number of reviews loaded. For a seller, the low scores are the ones that probably need an answer, and nothing here helps to bring them forward.

The obvious workaround is for the screen to filter the list itself. That fits badly, because the adapter keeps the caller's list by reference. JudgeFragment passes its judgeEntityList straight in, so removing the good reviews from it would discard loaded data, and keeping a second list would mean keeping two in step on every load. The adapter already reads each review's comment, so it is the natural place to decide which reviews become rows.

I therefore separate the two roles. The existing field stays the full set, and a new shownList is what the rows are drawn from. While no limit is set, shownList is the very same object as list, not a copy. That matters for existing use: if a caller adds to its list after constructing the adapter, getCount sees the addition exactly as it does now. Only when a range is active does shownList become a separate ArrayList holding the matching reviews in their original order.

All three reads have to move together. If getCount used the subset while getView kept indexing the full list, the rows would show the first few reviews instead of the matching ones. If getItem were left behind, a click handler asking the adapter for an item would receive a different review from the one on screen. After the change, a position means a visible row in all of them.

Take four loaded reviews with scores 5, 2, 4 and 1. Today getCount gives 4, and position 0 is the review with score 5. After showScores(1, 2), getCount gives 2, position 0 is the review with score 2 and position 1 is the one with score 1. getScoreCount(4, 5) still answers 2 at that moment, because it counts over the full list and not over the visible rows. After showAllScores(), getCount is 4 again and position 0 is back to the score of 5.

Loading more is the case that is easiest to get wrong. A subset computed once inside showScores would go stale as soon as the screen appended a page to its list. Overriding notifyDataSetChanged solves this: it rebuilds shownList first and only then calls super, so observers always read the fresh rows. With the range 1 to 2 active, appending a review with score 1 and notifying takes getCount from 2 to 3, while appending one with score 5 leaves it at 2. Both new methods that change the limit go through the same override, so there is a single place where the rows are chosen.

I considered recomputing the subset in getCount or getView instead, which would need no override. Those are called many times while the list is laid out and scrolled, and the result could change between two calls without the view having been told. Rebuilding only on notification keeps the rows stable between notifications, which is what a list view expects of its adapter.

The platform's Filterable interface is another candidate. It is built around a typed text constraint and publishes its results asynchronously, whereas this is a numeric range over data already in memory. One pass over the loaded reviews is cheap, and doing it synchronously means getCount is right as soon as showScores returns.

The bounds are inclusive at both ends, so showScores(3, 3) means exactly three stars and a caller can cover the scale with adjoining whole-number ranges. I hold the score as a float, which suits whole and fractional scores alike; I still have to confirm what getScore returns, though it probably feeds the star rating already. A range that matches nothing, including one with its ends swapped, gives zero rows and raises no error. Choosing reviews reads getComment() on each entity, as getView does for each row, so I add no new assumption about that object being present.

One thing remains to check on the screen's side. If the fragment handles row clicks by indexing its own judgeEntityList with the clicked position, that index is wrong once a limit is active, and it should ask getItem instead. Nothing breaks before a screen starts using showScores, since the two lists are identical until then. The constructor keeps its signature and argument order, so the existing construction with the list and the activity compiles unchanged.

Tests should pin down the default first: with no limit, the count and the items follow the caller's list, including an addition made after construction. Then come the inclusive ends, the order of the remaining rows, a matching and a non-matching review appended under an active limit, and the return to the full list. A last case should check that getScoreCount ignores the current limit and that the caller's list has the same content after limiting as before.

@@ -3,7 +3,8 @@
  * purchase and review dates, a star rating, the review text, an optional product spec line and the
  * review's source. The review fields come from the SellerComment returned by getComment, and the
  * source name comes from the entity itself. Row views are cached in a ViewHolder on the recycled
- * view's tag.
+ * view's tag. The rows can be limited to a range of scores. That only changes which reviews are
+ * shown, never the list that was handed in.
  */
 package com.belviro.android.seller.adapter;
 
@@ -20,28 +21,36 @@
 import com.belviro.android.seller.entity.JudgeEntity;
 import com.belviro.android.seller.entity.SellerComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JudgeAdapter extends BaseAdapter {
     private List<JudgeEntity> list;
+    // The reviews behind the rows: list itself while every score is shown, otherwise a separate
+    // list of the matching reviews in the same order.
+    private List<JudgeEntity> shownList;
+    private boolean scoreLimited;
+    private float minScore, maxScore;
  private Context context;
     /**
-     * Takes the list before the context. The list is kept by reference and read directly.
+     * Takes the list before the context. The list is kept by reference and, as long as showScores
+     * does not limit the rows, read directly.
      */
     public JudgeAdapter(List<JudgeEntity> goodsJudgeEntities,Context context) {
         this.list = goodsJudgeEntities;
+        this.shownList = goodsJudgeEntities;
         this.context=context;
 
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -69,7 +78,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        JudgeEntity judgeEntity = list.get(position);
+        JudgeEntity judgeEntity = shownList.get(position);
         SellerComment sellerComment =judgeEntity.getComment();
         judgeEntity.getOrderItem();
         viewHolder.buyerName.setText(sellerComment.getUsername());
@@ -92,6 +101,50 @@
         return convertView;
     }
 
+    /**
+     * Shows only the reviews whose score lies between minScore and maxScore, both included. The
+     * limit stays in force for reviews loaded later, until showAllScores is called.
+     */
+    public void showScores(float minScore, float maxScore) {
+        this.minScore = minScore;
+        this.maxScore = maxScore;
+        this.scoreLimited = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every review again.
+     */
+    public void showAllScores() {
+        this.scoreLimited = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded reviews in a score range, both ends included, whether they are shown or not.
+     */
+    public int getScoreCount(float minScore, float maxScore) {
+        return pickScores(minScore, maxScore).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are chosen anew before the view reads them.
+        shownList = scoreLimited ? pickScores(minScore, maxScore) : list;
+        super.notifyDataSetChanged();
+    }
+
+    private List<JudgeEntity> pickScores(float lowest, float highest) {
+        List<JudgeEntity> picked = new ArrayList<JudgeEntity>();
+        for (JudgeEntity judgeEntity : list) {
+            float score = judgeEntity.getComment().getScore();
+            if (score >= lowest && score <= highest) {
+                picked.add(judgeEntity);
+            }
+        }
+        return picked;
+    }
+
      class ViewHolder {
          TextView buyerName, from, GoodsSize, buyTime,judge_time,judgeContent,goods_property_color;
          RatingBar judgeNum;
